When checkout reports a problem with the pickup time, the user only gets a message and must find the pickup row in the cart themselves. Bring that row into view along with the message, so the time can be corrected straight away. The other error messages should behave as they do now.

Right now `showPickupTimeError` is a one-line call to `showMessageDialog`, exactly like the order and cart-expired errors beside it. The dialog says what is wrong, but `cartRecycler` stays where it was. In a long cart the pickup row can easily be off screen when this error arrives, and after closing the dialog the user has to hunt for it. Unlike the general errors, this one concerns a specific row, so the view can do better.

To scroll there I need the row's position. `showCartItems` already receives the full list and tests it for a `PICKUP_INFO` row with `items.any`, but it keeps only the fact that the times were reported. Using `indexOfFirst` with the same predicate gives the position and answers that question as well, so one lookup serves both. The same list goes to the adapter and the diff is dispatched straight to it, so the list index is the adapter position. I prefer remembering this index to asking the adapter for its rows, which would probably mean widening the adapter's interface. I start the scroll before showing the dialog rather than when it closes, because a dismiss callback could run while the view is being torn down.

Take a cart whose third row is the pickup row. Today `any` returns true, the times are reported once, and a later pickup error leaves the list still. With the change `pickupInfoPosition` becomes 2, the times are reported under the same condition, and the error scrolls to row 2 while the dialog opens. For a list with no such row, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is reported and the error shows only the dialog.

The index has to be refreshed on every call to `showCartItems`, since adding or removing a row above can move the pickup row. `smoothScrollToPosition` normally does not move a row that is already fully visible, so short carts should look the same. A test should pin down the scroll target after a second list shifts the row, the dialog-only case without a pickup row, and that the pickup times are still reported only once.

@@ -102,6 +102,11 @@
     private var pickupTimesShown = false
 
     /**
+     * Where the pickup row is in the rows the adapter holds, or NO_POSITION if there is none.
+     */
+    private var pickupInfoPosition = RecyclerView.NO_POSITION
+
+    /**
      * Valid only from onCreateView on. Called earlier, it throws NullPointerException.
      */
     private fun requireBinding(): FragmentTortaTecBinding = binding!!
@@ -246,7 +251,8 @@
         requireBinding().submitOrderLayout.visibility = View.VISIBLE
         adapter.setItems(items)
         result.dispatchUpdatesTo(adapter)
-        if (!pickupTimesShown && items.any { it.type == TortaTecRow.RowType.PICKUP_INFO }) {
+        pickupInfoPosition = items.indexOfFirst { it.type == TortaTecRow.RowType.PICKUP_INFO }
+        if (!pickupTimesShown && pickupInfoPosition != RecyclerView.NO_POSITION) {
             pickupTimesShown = true
             callbacks.onPickupTimesShown()
         }
@@ -305,7 +311,15 @@
 
     override fun showError(title: String, message: String) = showMessageDialog(title, message)
 
-    override fun showPickupTimeError(title: String, message: String) = showMessageDialog(title, message)
+    /**
+     * Scrolls to the pickup row as well, so the time can be changed once the dialog is closed.
+     */
+    override fun showPickupTimeError(title: String, message: String) {
+        if (pickupInfoPosition != RecyclerView.NO_POSITION) {
+            requireBinding().cartRecycler.smoothScrollToPosition(pickupInfoPosition)
+        }
+        showMessageDialog(title, message)
+    }
 
     override fun showOrderError(title: String, message: String) = showMessageDialog(title, message)
 
